The registry tests always run against one fixed registry: animals ES01 and ES03 and a single available code. So nothing checks that an animal held on both sides stays out of the comparison's lists, that two codes with little in common are kept apart instead of being reported as a typing mistake, or that more than one available code is stored. A comparison that reports too much would pass unnoticed. Let a test choose what the registry holds for the farm, and cover these three situations. Every existing check must keep holding.

The seeding function takes no arguments. It always hands the server the same two animals, ES01 with a birth date and ES03 without one, plus the one code ES011000000010. Each test can shape the local database freely, because it inserts its own animals, but the registry side is the same for everybody. That limits which questions the tests can ask.

The most visible effect is in the mistyped-code test. Registry ES03 and local ES02 differ at index 3 only, and the test expects exactly that pair. Nothing asks the opposite question. If the sync paired any leftover local animal with any leftover registry animal, however unlike their codes, this test would still be satisfied, apart from the index set, which only describes this one pair. A wrong pairing matters to a farmer, who would be told that a perfectly good ear tag is a typing error.

The comparison has a similar gap. Its first test inserts ES01, ES02 and a codeless animal, so the expected lists are never empty together. ES01 does match there, and its absence is checked only indirectly, as part of lists that hold something else. The simplest state a farm can be in, where both sides agree, has no test of its own. That is also the state most users probably want to see, and any stray entry in it would be noise they have to look into.

The third gap is in the code sync. The server offers one code and the test looks up that one code, so a sync that stores only the first entry of the registry's answer would pass. A farm normally receives a batch of codes, so a single element is the least telling list to test with.

The common cause of the second and third weak spots is that the registry's contents are written inside the seeding function. I therefore make them two parameters, one for the animals and one for the available codes, with today's lists as their defaults. Calls without arguments keep seeding ES01, ES03 and the one code, so the existing scenarios and their expected values do not move. Both lists pass straight through to the server's user under the argument names already used there.

I considered adding more animals to the fixed registry instead. That would be shorter, but each extra registry animal would show up in the comparison's registry-only list, and the first test expects exactly ES03 there. Every new scenario would then disturb the old ones. A second seeding function beside the first would avoid that, but it would repeat the farm insert and the user store, and the two copies could drift apart. Default arguments keep one path.

New cases also need the comparison and the animals sync run again, and each of those takes several lines of constructor arguments. The comparison's block already stands twice, word for word. I move it into a helper called runDiff and the sync into one called firstFixes, both taking the user store. The arguments, the empty Params and the order of calls stay as they are. The sixty-second limit and getOrThrow also stay, so a failed or silent sync still fails the test. The remark explaining them moves along to the helper.

For the agreeing farm I use the default registry and insert v1 with ES01 and v2 with ES03. Under the present tests this input is never tried. In the new case all the lists the other comparison tests look at must be empty: unavailable farms, local only, registry only, without code, and different farm. Checking the unavailable farms matters here, because a farm the registry could not be asked about might also produce empty lists, and the test would then prove nothing.

That case has a second use. ES01 and ES03 also differ only at index 3, so the two registry codes are themselves one digit apart, yet each has an exact local partner. The comparison has to match each to its own counterpart. I leave out any claim about further differences, such as the birth date ES03 lacks, since the lists I check are about presence, code and farm.

For the unlike codes I seed a registry with the single animal ES037777777777 and insert a local v1 with ES021111111111. The two have the same length and agree only in their first three characters; every position from index 3 on differs. The expected result is no mistyped pair and one entry in each one-sided list. With the present fixed registry this cannot be expressed, since ES01 and ES03 would be there too. I do not know the exact number of differences the sync tolerates, so I stay far away from any plausible limit. A test right at the boundary would need that rule to be looked up first.

I check the sizes of the two one-sided lists there rather than their contents. With only one animal on each side, a size of one identifies the animal. The existing sync test only asks whether those lists are empty, and the size needs nothing more about the entries. The mistyped list gets the whole result as its failure message, in the way the neighbouring assertion does it, so a wrong pairing can be read directly from the output.

For the available codes I sharpen the present test instead of writing another beside it. It seeds ES011000000010 and ES011000000011, looks up both and expects farm-1 twice. Today one code goes in and the expected list is farm-1 once. With a sync that kept only the first entry, the present test passes while the sharpened one gets a single farm-1 and fails. The old claim is still contained in the new one, because ES011000000010 must be stored and linked as before. As both expected entries are equal, the order in which the database returns the rows does not matter.

The comments have to follow. The opening description says that each test seeds ES01, ES03 and one code, which becomes true only by default, so it should say so and mention that a test may pass its own registry. The remark inside the seeding function about what ES01 and ES03 are for moves to its documentation, and it must allow for a test that inserts ES03 locally. The description of the code sync test speaks of one code and has to speak of each of them.

No imports are needed, as both registry types, the coroutine functions and the assertions are already in use here. The helpers are private and let the compiler infer their result types, which avoids naming types these tests have not needed so far. I call the comparison helper runDiff rather than diff because the tests hold the result in a local value named diff, and a function of the same name on the same line would be harder to read. What is being tested stays untouched, so if one of the new cases fails, it points to a real over-reporting or a lost code and should be looked into there.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry comparison and sync against a test server. Each test seeds a GTR user on the
- * server with registry animals ES01 and ES03 and one available code. It also seeds farm-1 in a
- * temporary Room database and a UserStore over a fresh Preferences node. It then runs
+ * server, by default with registry animals ES01 and ES03 and one available code; a test that needs
+ * another registry passes its own. It also seeds farm-1 in a temporary Room database and a
+ * UserStore over a fresh Preferences node. It then runs
  * GtrZalviTroDiffUseCase, SirAnimalsSync or FarmCodeSyncUseCase with the client from
  * ZalviTroClientProvider and checks what they report or store. stop closes the database and
  * removes the preferences node after each test.
@@ -62,14 +63,19 @@
         stage = null, species = Species.Vacuno,
     )
 
-    /** A user whose synced GTR login reaches farm ES080010000001 on the server, and that farm in the local database. */
-    private suspend fun seed(): UserStore {
-        // Registry side: ES01 matches a local animal in the tests that insert one, while ES03
-        // exists only in the registry.
-        val user = standIn.gtrUser(
-            animals = listOf(SirAnimalWithRace("ES01", birthDate = LocalDate(2024, 3, 1)), SirAnimalWithRace("ES03")),
-            availableCodes = listOf(SirAvailableCode("ES011000000010", null, Species.Vacuno)),
-        )
+    /**
+     * A user whose synced GTR login reaches farm ES080010000001 on the server, and that farm in the
+     * local database. [animals] and [availableCodes] are what the registry holds for the farm. By
+     * default ES01 matches a local animal in the tests that insert one, while ES03 exists only in
+     * the registry unless a test inserts it too.
+     */
+    private suspend fun seed(
+        animals: List<SirAnimalWithRace> = listOf(
+            SirAnimalWithRace("ES01", birthDate = LocalDate(2024, 3, 1)), SirAnimalWithRace("ES03"),
+        ),
+        availableCodes: List<SirAvailableCode> = listOf(SirAvailableCode("ES011000000010", null, Species.Vacuno)),
+    ): UserStore {
+        val user = standIn.gtrUser(animals = animals, availableCodes = availableCodes)
         // The local farm-1 carries the code of the farm the seeded GTR login reaches, which the
         // checks below expect registry data to land on.
         db.exploitationDao().insert(Exploitation("farm-1", code = "ES080010000001", owned = true))
@@ -78,6 +84,24 @@
         return userStore
     }
 
+    /** Runs the comparison of the local database with the registry for the user in [userStore]. */
+    private suspend fun runDiff(userStore: UserStore) = GtrZalviTroDiffUseCase(
+        NoSession, ExploitationRepository(db.exploitationDao(), DeletedEntryRepository(db.deletedEntryDao())),
+        db.vacaDao(), userStore, ZalviTroClientProvider().getSirRpcService(),
+    ).withValue(GtrZalviTroDiffUseCase.Params()).execute()
+
+    /**
+     * The first result of the animals sync. observeState is a flow; first takes its first emitted
+     * result, and withTimeout fails the test if none arrives within 60 seconds. getOrThrow rethrows
+     * a failed sync.
+     */
+    private suspend fun firstFixes(userStore: UserStore) = withTimeout(60_000) {
+        SirAnimalsSync(
+            ExploitationRepository(db.exploitationDao(), DeletedEntryRepository(db.deletedEntryDao())), db.vacaDao(),
+            db.taskDao(), userStore, ZalviTroClientProvider().getSirRpcService(), db.raceDao(),
+        ).observeState().first()
+    }.getOrThrow()
+
     /**
      * Local v1/ES01, v2/ES02 and codeless v3 are compared with registry ES01 and ES03. ES01
      * matches, ES02 is only local and ES03 only in the registry. v3 is listed on its own because
@@ -88,10 +112,7 @@
         val userStore = seed()
         listOf(vaca("v1", "ES01"), vaca("v2", "ES02"), vaca("v3", null)).forEach { db.vacaDao().insert(it) }
 
-        val diff = GtrZalviTroDiffUseCase(
-            NoSession, ExploitationRepository(db.exploitationDao(), DeletedEntryRepository(db.deletedEntryDao())),
-            db.vacaDao(), userStore, ZalviTroClientProvider().getSirRpcService(),
-        ).withValue(GtrZalviTroDiffUseCase.Params()).execute()
+        val diff = runDiff(userStore)
 
         // The message argument prints the unavailable exploitations if any are reported.
         assertTrue(diff.gtrUnavailableExploitations.isEmpty(), diff.gtrUnavailableExploitations.toString())
@@ -110,12 +131,25 @@
         db.exploitationDao().insert(Exploitation("old", code = "ES080020000002", external = true))
         db.vacaDao().insert(vaca("v1", "ES01").copy(exploitationId = "old"))
 
-        val diff = GtrZalviTroDiffUseCase(
-            NoSession, ExploitationRepository(db.exploitationDao(), DeletedEntryRepository(db.deletedEntryDao())),
-            db.vacaDao(), userStore, ZalviTroClientProvider().getSirRpcService(),
-        ).withValue(GtrZalviTroDiffUseCase.Params()).execute()
+        val diff = runDiff(userStore)
 
         assertEquals(listOf("old" to "farm-1"), diff.differentExploitation.map { it.zalvitroExploitation.id to it.gtrExploitation.id })
+    }
+
+    /**
+     * v1 and v2 carry the registry's two codes on the registry's farm. Neither may be listed as
+     * one-sided, codeless or on another farm.
+     */
+    @Test
+    fun animalsHeldOnBothSidesAreListedNowhere() = runBlocking {
+        val userStore = seed()
+        listOf(vaca("v1", "ES01"), vaca("v2", "ES03")).forEach { db.vacaDao().insert(it) }
+
+        val diff = runDiff(userStore)
+
+        assertTrue(diff.gtrUnavailableExploitations.isEmpty(), diff.gtrUnavailableExploitations.toString())
+        assertTrue(diff.onlyInZalviTro.isEmpty() && diff.onlyInGtr.isEmpty(), diff.toString())
+        assertTrue(diff.zalvitroWithoutCode.isEmpty() && diff.differentExploitation.isEmpty(), diff.toString())
     }
 
     /**
@@ -127,14 +161,8 @@
     fun aCodeOneDigitOffTheRegistrysIsListedAsMistyped() = runBlocking {
         val userStore = seed()
         listOf(vaca("v1", "ES01"), vaca("v2", "ES02")).forEach { db.vacaDao().insert(it) }
-        val sync = SirAnimalsSync(
-            ExploitationRepository(db.exploitationDao(), DeletedEntryRepository(db.deletedEntryDao())), db.vacaDao(),
-            db.taskDao(), userStore, ZalviTroClientProvider().getSirRpcService(), db.raceDao(),
-        )
-
-        // observeState is a flow; first takes its first emitted result, and withTimeout fails the
-        // test if none arrives within 60 seconds. getOrThrow rethrows a failed sync.
-        val fixes = withTimeout(60_000) { sync.observeState().first() }.getOrThrow()
+
+        val fixes = firstFixes(userStore)
 
         assertEquals(listOf("v2" to "ES03"), fixes.mistypedCodes.map { it.zalvitro.vaca.id to it.gtr.code })
         assertEquals(setOf(3), fixes.mistypedCodes.single().differingIndices)
@@ -142,11 +170,29 @@
     }
 
     /**
-     * After the code sync, the server's available code must be stored and linked to farm-1.
+     * The only local code and the only registry code differ at every index from 3 on. That is no
+     * typing mistake, so they are not paired and each lands in its one-sided list.
+     */
+    @Test
+    fun codesWithLittleInCommonAreNotListedAsMistyped() = runBlocking {
+        val userStore = seed(animals = listOf(SirAnimalWithRace("ES037777777777")))
+        db.vacaDao().insert(vaca("v1", "ES021111111111"))
+
+        val fixes = firstFixes(userStore)
+
+        assertTrue(fixes.mistypedCodes.isEmpty(), fixes.toString())
+        assertEquals(1, fixes.onlyInZalviTro.size)
+        assertEquals(1, fixes.onlyInGtr.size)
+    }
+
+    /**
+     * After the code sync, each of the server's two available codes must be stored and linked to
+     * farm-1.
      */
     @Test
     fun theFarmsAvailableOfficialCodesAreStored() = runBlocking {
-        val userStore = seed()
+        val officialCodes = listOf("ES011000000010", "ES011000000011")
+        val userStore = seed(availableCodes = officialCodes.map { SirAvailableCode(it, null, Species.Vacuno) })
         val deleted = DeletedEntryRepository(db.deletedEntryDao())
 
         FarmCodeSyncUseCase(
@@ -154,7 +200,7 @@
             userStore, ZalviTroClientProvider().getSirRpcService(), db.authDataDao(),
         ).withValue(FarmCodeSyncUseCase.Stability()).execute()
 
-        val codes = db.availableCodeDao().findAvailableCodesByCodes(Species.Vacuno, listOf("ES011000000010"))
-        assertEquals(listOf("farm-1"), codes.map { it.exploitationId })
+        val codes = db.availableCodeDao().findAvailableCodesByCodes(Species.Vacuno, officialCodes)
+        assertEquals(listOf("farm-1", "farm-1"), codes.map { it.exploitationId })
     }
 }
